The privileges DAO cannot answer a simple question about one user: is PAY_AVL_QTY '1' for this U_ID? The only check on that column counts rows over the whole table and skips rows where it is NULL, so a user whose value was never filled in goes unnoticed. Callers need a yes or no for a single user, a count of those lacking '1' within a chosen group, and a table-wide count that includes NULL. A missing row should count as lacking it. The existing count must keep its result, and existing implementations must still compile.

The column PAY_AVL_QTY is tested in exactly one place, checkUserPrivilegeFromDataBase, whose query is SELECT COUNT(*) FROM UsersPrivilege WHERE PAY_AVL_QTY != '1'. It takes no argument, so it says how many rows hold some other value, never whose rows they are. A screen serving one user has to fetch the entire row with getUserPrivileges, a SELECT *, and compare the field itself. Each caller then decides for itself what an absent row or an empty value means.

The second gap is NULL. In SQL, NULL != '1' evaluates to NULL, which WHERE treats as not true, so those rows drop out of the count. The comment above the query says so openly, which makes it known behaviour rather than an accident, and somebody may depend on it. I therefore leave that query and its result alone and put a separate count beside it that uses IS NOT, SQLite's comparison that treats NULL as an ordinary distinct value.

One rule should hold for all the new checks: the privilege is on only when the stored value is '1', and everything else is off. That covers '0', NULL, any unexpected text and a user with no row. For the single user I count rows matching both the U_ID and '1' and turn the count into a Boolean. Because COUNT(*) always yields a row, a user without privileges gives false instead of an empty result that would need handling of its own.

The natural Room style would be more abstract methods with @Query. The difficulty is that UsersPrivilegeDao_Impl implements this interface directly, and any new abstract method would stop it compiling until it is generated again. Default methods avoid that. They can go through getIntValue, which already accepts a SupportSQLiteQuery and returns Single<Integer>, so nothing new is asked of an implementation. The price is that Room does not verify these SQL strings against the schema at build time, so tests have to stand in for that. SimpleSQLiteQuery comes from the same androidx.sqlite package as the interface already imported, and user IDs are passed as bound arguments, never joined into the text.

For a group, counting the off rows directly would be wrong, because a user with no row has nothing to count. I count the on rows among the requested IDs and subtract from the number of IDs asked about. That only works if each ID is counted once on both sides, since IN matches a row once however often its ID is repeated. So the IDs go into a LinkedHashSet first, which also takes a copy, and a caller that changes its collection before subscribing does not disturb the arithmetic.

Take rows for users 7, 8 and 9 holding '1', '0' and NULL, and no row for user 12. Today checkUserPrivilegeFromDataBase gives 1, for user 8 only, and it still gives 1 afterwards. The new table-wide count gives 2, for users 8 and 9. The single-user check gives true for 7 and false for 8, 9 and 12. Asking about the group 7, 8, 9, 12 finds one row that is on, and 4 minus 1 gives 3; listing 8 twice still gives 3, because the set holds four entries.

The edges follow from the same arithmetic. An empty group produces IN (), which SQLite accepts and which matches nothing, so the answer is 0 minus 0. A null ID binds as NULL, matches no row and counts as off, in line with the single-user check. A very long group is a real limit: SQLite on older Android versions allows at most 999 bound arguments in a statement. Splitting the work into several reads would lose the single consistent view of the table, so I prefer to state the limit in the comment and leave longer lists to the caller.

The results come back as Single, unlike the blocking Integer and UsersPrivilege reads next to them, because that is what getIntValue offers. Callers choose a scheduler as they would for any other raw read. The comment at the top of the interface describes its counts as covering the whole table, which stops being the full story, so it needs new wording.

Tests belong on an in-memory Room database with those three rows. They should pin the old count at 1 and the new one at 2 on the same data, so nobody later merges the two. Beyond that I want the single-user answers for '1', '0', NULL and a missing row, and the group count with a missing user, a repeated ID and an empty collection. Running each of these also proves that the column and table names in the SQL strings are right.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the UsersPrivilege table, looked up by the same U_ID that keys each row. It offers
- * a LiveData form and a blocking form of the per-user read, counts over the whole table, and the
- * same generated insert, update, delete and raw-query methods as UsersDao.
+ * a LiveData form and a blocking form of the per-user read, counts over the whole table, checks of
+ * PAY_AVL_QTY for one user, a group of users or every row, and the same generated insert, update,
+ * delete and raw-query methods as UsersDao.
  */
 package com.quavitec.onyxpos.repository.database.tables.usersPrivilege;
 
@@ -13,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.quavitec.onyxpos.repository.database.base.BaseDao;
@@ -20,7 +22,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface UsersPrivilegeDao extends BaseDao<UsersPrivilege> {
@@ -36,11 +41,48 @@
     UsersPrivilege getUserPrivileges(String userID);
 
     /**
+     * True only when the row with this U_ID holds PAY_AVL_QTY '1'. NULL, any other value and a
+     * missing row all give false.
+     */
+    default Single<Boolean> isPayAvlQtyOn(String userID) {
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM UsersPrivilege WHERE U_ID = ? AND PAY_AVL_QTY = '1'",
+                new Object[]{userID});
+        return getIntValue(query).map(count -> count > 0);
+    }
+
+    /**
      * Example: rows with PAY_AVL_QTY '1', '0' and NULL give a count of 1, because NULL != '1' is
      * not true in SQL. COUNT(*) always yields a row, so the result is never null.
      */
     @Query("SELECT COUNT(*) FROM UsersPrivilege WHERE PAY_AVL_QTY != '1'")
     Integer checkUserPrivilegeFromDataBase();
+
+    /**
+     * Counts every row whose PAY_AVL_QTY is not '1', NULL included. The three rows in the example
+     * above give 2 here.
+     */
+    default Single<Integer> countPayAvlQtyOff() {
+        return getIntValue(new SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM UsersPrivilege WHERE PAY_AVL_QTY IS NOT '1'"));
+    }
+
+    /**
+     * Counts the given users for whom isPayAvlQtyOn gives false, so a user without a row counts
+     * too. A repeated ID counts once. Each ID is a bound argument, and SQLite on older Android
+     * versions takes at most 999 of them, so the caller has to split longer collections.
+     */
+    default Single<Integer> countPayAvlQtyOff(Collection<String> userIDs) {
+        Set<String> ids = new LinkedHashSet<>(userIDs);
+        StringBuilder sql = new StringBuilder(
+                "SELECT COUNT(*) FROM UsersPrivilege WHERE PAY_AVL_QTY = '1' AND U_ID IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(sql.toString(), ids.toArray());
+        return getIntValue(query).map(on -> ids.size() - on);
+    }
 
     @Query("SELECT COUNT(*) FROM UsersPrivilege")
     LiveData<Integer> getUsersPrivilegesSize();
